Host code that wants to follow the mini app's use of Bluetooth can only poll: whether the adapter is open and whether discovery is on are both readable, but nothing says when either changes. An on-screen indicator therefore lags or keeps asking. Please let host code register one listener on the bridge extension. It should hear the opened and discovering state after each real change from open, close, start or stop, before the mini app gets its reply. Repeated calls that change nothing stay silent, registering reports nothing by itself, and finalizing gives any last change and then releases the listener.

The class keeps two facts about the mini app's Bluetooth use: whether mBleManager is set, and the mDiscovering flag. Opening creates the manager, closing clears both, and the last steps of start and stop write the flag. Each of those places changes its field and then answers the mini app. None of them tells anybody else, so host code learns of a change only by calling getBleService or isDiscovering again at a moment it has to guess.

Polling loses information as well as time. If discovery starts and stops between two reads, isDiscovering gives false both times and the run goes unnoticed. The class itself knows the exact moment of each transition, because every write to the two fields happens in its own methods, so this is the natural place to announce them.

The listener receives both values together, opened and discovering, instead of having one method per event. Closing is the reason: it clears the flag and drops the manager in one go, and a listener with separate events would hear two calls with a half-closed state in between. With the pair, closing during a discovery is one report of false and false. I call the first value opened and not available, because it only says that a manager exists. If the user switches Bluetooth off in the system settings, neither field moves, and the interface comment has to say so.

I consider a single setter that takes a new manager and a new flag and writes both fields. It looks tidy, but start and stop would then have to read the manager and write it back, and a close on another thread in between could be undone by that write. Leaving the assignments where they are and calling a small reporting method afterwards avoids this. It reads the two fields, compares them with the last reported pair, and only calls out when they differ.

Remembering the last reported pair also settles the repeated calls. Take an opened adapter with discovery off. Today a first start sets mDiscovering to true and sends success, and a second start does precisely the same. With the listener in place the first start reports true, true and then sends success; the second finds the same pair, reports nothing and still sends success. Closing next reports false, false once, and closing again is silent. The remembered pair begins as false, false, which matches a fresh extension with no manager.

The pair is updated even when no listener is set. Someone who registers while a discovery is running therefore does not get a stale report at the next unrelated call; they hear only what changes from then on. I prefer this to calling the listener from the setter, since getBleService and isDiscovering already give the starting state to anyone who needs it. The pair is also stored before the listener runs, so a listener that itself closes the adapter leads to a proper nested comparison and not to a repeat of the outer report.

Order matters for the mini app. Open and close answer through their return value, so the report there has to come first, and I keep start and stop the same: field, report, reply. The price is that a listener that throws does so before success is sent. I do not swallow that, because hiding a host bug inside the bridge would be worse, but the comment on the interface states that it runs before the reply and should be quick. The comment in the start step, which says that only the flag changes before success, stops being true and needs new wording.

onFinalized already goes through closeBluetoothAdapter, so a listener gets its last report there if the adapter was still open or the flag still set. After that I clear the reference, so a finalized extension does not keep a host object alive. Replacing the listener, or passing null to remove it, needs nothing beyond the assignment.

Two limits remain. If the last step of a start runs after a close, mDiscovering becomes true with no manager, and the listener hears false, true; that is what isDiscovering says today in the same situation, and I leave it alone. Also, BluetoothExtension extends this class and hands open, close and stop to the superclass, but it builds a workflow of its own for start. It still has to be checked that this workflow ends in the superclass start, because otherwise neither the flag nor the report follows there.

A test should use a listener that records its pairs. With an enabled adapter, opening twice should record true, false once; starting and then closing should add true, true and a single false, false. Further cases are stopping when nothing runs, which records nothing, registering after opening, which records nothing until the next change, and finalizing while open, which records one last pair and nothing afterwards. The replies to the mini app should be asserted alongside, since none of them may change.

@@ -43,6 +43,25 @@
      * Set by the last step of a start and cleared by stop and by close; isDiscovering reports it.
      */
     private boolean mDiscovering;
+    private AdapterStateListener mAdapterStateListener;
+    /**
+     * The state as last reported. It starts as closed and idle, like the extension itself.
+     */
+    private boolean mReportedOpened;
+    private boolean mReportedDiscovering;
+
+    /**
+     * Hears of changes the mini app's calls make to the adapter state. It runs on the thread of
+     * the call and before the mini app gets its reply, so it should return quickly.
+     */
+    public interface AdapterStateListener {
+        /**
+         * @param opened      whether the mini app has the adapter open; switching Bluetooth off in
+         *                    the system settings does not change it
+         * @param discovering the value isDiscovering gives after the change
+         */
+        void onAdapterStateChanged(boolean opened, boolean discovering);
+    }
 
     @Override
     public void setNode(WeakReference<App> node) {
@@ -74,6 +93,7 @@
         // open.
         if (mBleManager == null) {
             mBleManager = new BLEManager(apiContext.getAppContext(), apiContext.getAppId());
+            reportAdapterState();
         }
         return BridgeResponse.SUCCESS;
     }
@@ -83,6 +103,8 @@
         // Once this is null, getBleService hands null to the service units of later calls until
         // the adapter opens again.
         mBleManager = null;
+        // Both fields are settled by now, so closing during a discovery is a single report.
+        reportAdapterState();
         return BridgeResponse.SUCCESS;
     }
 
@@ -96,8 +118,9 @@
                 .addUnit(new SimpleWorkflowUnit() {
                     @Override
                     public void onProcess(JSONObject param, BridgeCallback callback) {
-                        // Only the flag changes before success is sent.
+                        // The flag changes and is reported before success is sent.
                         mDiscovering = true;
+                        reportAdapterState();
                         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
                     }
                 })
@@ -113,6 +136,7 @@
                         // Stop has no state unit, only the service one, and sends success whenever
                         // this step is reached.
                         mDiscovering = false;
+                        reportAdapterState();
                         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
                     }
                 })
@@ -156,6 +180,31 @@
                 .onTrigger();
     }
 
+    /**
+     * Sets the one listener for adapter state changes, replacing any earlier one; null removes it.
+     * Only later changes are reported, the present state is not.
+     */
+    public void setAdapterStateListener(AdapterStateListener listener) {
+        mAdapterStateListener = listener;
+    }
+
+    /** Reports the state as it stands, unless it equals the one reported last. */
+    private void reportAdapterState() {
+        boolean opened = mBleManager != null;
+        boolean discovering = mDiscovering;
+        if (opened == mReportedOpened && discovering == mReportedDiscovering) {
+            return;
+        }
+        // Stored before the call so that a change made by the listener compares correctly, and
+        // stored without a listener too so that one set later hears only what is new.
+        mReportedOpened = opened;
+        mReportedDiscovering = discovering;
+        AdapterStateListener listener = mAdapterStateListener;
+        if (listener != null) {
+            listener.onAdapterStateChanged(opened, discovering);
+        }
+    }
+
     public boolean isDiscovering() {
         return mDiscovering;
     }
@@ -166,8 +215,10 @@
 
     @Override
     public void onFinalized() {
-        // Drops the manager and clears the flag when the extension goes away.
+        // Drops the manager and clears the flag when the extension goes away. The listener goes
+        // last, so it still hears of this close.
         closeBluetoothAdapter();
+        mAdapterStateListener = null;
     }
 
     @Override
